Attachments can only be added to an existing document one at a time. A caller with several files for the same document has to make one blocking call per file. Each successful call saves its own revision, and if a later call fails the document keeps only some of the files.

Let callers hand over a group of attachments for one document and have them saved together in a single revision, with one true or false answer for the whole group. An empty group should not create a revision. Adding a single attachment must keep working exactly as it does now.

Today the only way in is `appendToExisting`, which takes one `DatabaseAttachment` and a document id. It submits a task that looks the document up with `getExistingDocument`, creates a revision from it, sets that one attachment and saves. The whole path is shaped around a single attachment, so the revision is built and used up inside one call, and a caller has no chance to put a second file on it.

For a caller with two files that means two submits, two blocking waits and two revisions. Take attachments with ids "front" and "back" for a document that exists. The first call saves a revision carrying "front" and returns true. If the second fails, it returns false and the document is left with "front" only. The caller then has to work out which half arrived. With the new lines, both go into one list, both are set on the same `UnsavedRevision`, and there is one save and one answer.

The cause sits in the two private helpers, not in the executor handling, so that is where I widen things. Both take a list, and the one that fills the revision loops over it before the save. `appendToExisting` wraps its argument with `Collections.singletonList` and goes down the same path. A list of one gives one `setAttachment` call with the same id, content type and data as before, so single callers get the result they get now. `CouchDatabaseConnection` hands this object out through `attachment()`, so the existing signature has to stay as it is.

The obvious alternative is a public method that loops over `appendToExisting`. It would be shorter, but it keeps every drawback: a revision per file, a wait per file, and partial results on failure. I also consider moving the submit and wait code into one shared helper. The two public methods need different failure texts, because one names an attachment id and the other a count and a document id. I would rather repeat a short block than pass message fragments around and risk altering the existing log line.

The timeout needs some care. The comment beside the current wait says a timed get does not cancel the task, so the write can still be running after false has come back. With a list this matters more, since a caller that sees false may well clear or refill its own list while the task is still iterating. I therefore copy the list on the calling thread before submitting. The copy is shallow: the attachment objects are shared, as they already are for a single one. A false after a timeout still means "not confirmed" and not "not written", just as it does for one file.

An empty list needs a decision. Without a special case it would create and save a revision that changes nothing. I let it return true when the document exists, because everything asked for is in place, and skip the revision. For an unknown document id the answer is false whatever the list holds, since the lookup comes first. So an empty list with a known id gives true and no new revision, and an empty list with an unknown id gives false.

Two attachments with the same id in one list are the caller's business. They are set in list order, so the later one probably replaces the earlier, much as two single calls in a row would. I add no check for it. The class header speaks of a single attachment and names the private helper, so its wording has to follow the new shape.

Tests should pin down that two attachments on an existing document end up in exactly one additional revision with both present, and that an unknown id gives false and creates no document. They should also cover the empty list for a known id, checking that the current revision stays the same, and a plain `appendToExisting` call to guard the single path. Changing the caller's list straight after a timed-out call is worth a test too, if the executor can be held up in a controlled way.

@@ -1,10 +1,10 @@
 /*
- * Adds a binary attachment to a document that already exists in a Couchbase Lite database. The
+ * Adds binary attachments to a document that already exists in a Couchbase Lite database. The
  * write runs on a shared executor, and the caller is blocked until it finishes or the timeout
- * passes. appendToExisting submits appendAttachmentIfDocExists, which looks the document up
- * without creating it. If the document is found, it builds a new revision, sets the attachment on
- * it and saves it. A missing document, a save error, an interruption, a task exception or a
- * timeout each ends in false rather than a thrown exception.
+ * passes. appendToExisting and appendAllToExisting submit appendAttachmentsIfDocExists, which
+ * looks the document up without creating it. If the document is found, it builds one new revision,
+ * sets each attachment on it and saves it. A missing document, a save error, an interruption,
+ * a task exception or a timeout each ends in false rather than a thrown exception.
  */
 package pt.fraunhofer.homesmartcompanion.couch.connection.attachment;
 
@@ -13,6 +13,9 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.UnsavedRevision;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +46,7 @@
             wasAttachmentSaved = mDbOperationExecutor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return appendAttachmentIfDocExists(attachment, attachmentDocumentId);
+                    return appendAttachmentsIfDocExists(Collections.singletonList(attachment), attachmentDocumentId);
                 }
             });
             // Blocks for up to mDbOperationTimeoutMs. A timed get does not cancel the task, so the
@@ -56,21 +59,44 @@
         }
     }
 
-    private boolean appendAttachmentIfDocExists(DatabaseAttachment attachment, String documentId) {
+    public boolean appendAllToExisting(final List<DatabaseAttachment> attachments, final String attachmentDocumentId) {
+        // Copied because the task may still be running after a timeout, when the caller is free to
+        // change its own list.
+        final List<DatabaseAttachment> attachmentsToSave = new ArrayList<>(attachments);
+        try {
+            Future<Boolean> wereAttachmentsSaved = mDbOperationExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return appendAttachmentsIfDocExists(attachmentsToSave, attachmentDocumentId);
+                }
+            });
+            return wereAttachmentsSaved.get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Logger.error(TAG, "Failed to append " + attachmentsToSave.size() + " attachment(s) to document "
+                    + attachmentDocumentId + " due to:");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean appendAttachmentsIfDocExists(List<DatabaseAttachment> attachments, String documentId) {
         // getExistingDocument returns null for an absent id instead of creating a document, so an
         // unknown id gives false and nothing is written.
         Document document = mDatabase.getExistingDocument(documentId);
         if (document != null) {
-            return addAttachmentAndSaveRevision(attachment, document.createRevision());
+            // With nothing to add, no revision is created.
+            return attachments.isEmpty() || addAttachmentsAndSaveRevision(attachments, document.createRevision());
         }
         return false;
     }
 
-    private boolean addAttachmentAndSaveRevision(DatabaseAttachment attachment, UnsavedRevision revision) {
-        revision.setAttachment(
-                attachment.getId(),
-                attachment.getContentType(),
-                attachment.getData());
+    private boolean addAttachmentsAndSaveRevision(List<DatabaseAttachment> attachments, UnsavedRevision revision) {
+        for (DatabaseAttachment attachment : attachments) {
+            revision.setAttachment(
+                    attachment.getId(),
+                    attachment.getContentType(),
+                    attachment.getData());
+        }
 
         try {
             // Only a successful save returns true. A CouchbaseLiteException is logged and turned
